Each row in the sub-item list shows a name and a checkbox, but only the small checkbox reacts to a tap. Tapping the name or anywhere else on the row does nothing, which makes the list awkward to use on a phone. Both screens that embed this list would benefit from a whole-row tap target.

We want an option on the adapter that makes a tap on the row toggle its checkbox. A row tap must behave exactly like a tap on the box, including the read-mode revert and notice. The option is off by default, so existing screens look and behave as they do today until they opt in.

Today the only interactive element in a row is the checkbox. In `onBindViewHolder` the adapter sets the title text, detaches any old change listener, applies the stored check state and attaches a fresh `setOnCheckedChangeListener` that forwards to `handleCheckChanged`. Nothing is attached to `holder.itemView` or to `titleView`. A tap on the label therefore falls through, and the user has to hit the box itself. The row is already laid out as a single logical control, a name next to its tick, so tapping the name reasonably means toggle this.

The simplest design that keeps all existing rules intact is to route a row tap through the checkbox itself, by calling `holder.checkBox.toggle()`. That fires the same change callback as a direct tap. `handleCheckChanged` then does what it already does. In read mode it sets the box back to `items.get(position).isChecked()` and calls `NotifyManager.INSTANCE.onReadModeNotifyDelay()`. In edit mode it hands `isChecked` and `position` to the listener. I do not want a second code path that reads the item, flips a boolean and calls the listener directly. That path would have to duplicate the read-mode branch and the no-listener case. It would also skip the visual change of the box, while the adapter deliberately never writes the state into the items.

The behaviour has to be opt-in. Both places that build this adapter construct it with a context, a list and a read or locked flag, then call `setListener`. They know nothing about row clicks. If row taps were always on, these screens would change without being asked. The row might also start swallowing clicks that a surrounding layout or the enclosing outer adapter probably relies on. So a boolean field defaults to false, with a public setter and a getter. The constructor stays as it is, and both call sites keep compiling and behaving identically.

Recycling needs care. A holder bound while the option was on carries a click listener on its `itemView`. If the option is later switched off, or the holder is reused, a stale listener would keep toggling the box. So every bind must set the row's click state explicitly, in both branches, just as the existing code already detaches the change listener before `setChecked` for the same reason. The lambda should capture the holder rather than a position, because it only calls `toggle()` on that holder's own checkbox. The position that reaches the callback still comes from the change listener attached a few lines earlier in the same bind, so the row tap and the box tap always report the same position.

Switching the option off raises a subtle point. `View.setOnClickListener` with a non-null listener also makes the view clickable, and passing null does not undo that. If I only cleared the listener, a previously toggling row would stay clickable. It would show pressed feedback for taps that do nothing. Forcing `setClickable(false)` is also wrong, because the row layout may well declare itself clickable for its own reasons, and today that attribute is left untouched. The clean answer is to remember the layout's own clickable value when the `Holder` is created and restore that value whenever the option is off. With the default setting, each bind then writes back exactly the value the inflated layout already had, so the row looks and acts as it does now.

The setter changes how every visible row is wired, so it has to rebind them. I call `notifyDataSetChanged()`, and only when the value actually changes. A caller that sets the same value again then causes no needless rebinding. Calling the setter before the adapter is attached is harmless, because the first bind simply picks up the field.

Read mode deserves an explicit check. Take an unchecked item with read mode on and the option enabled. A row tap calls `toggle()`, and the box becomes checked. The change callback runs with `isChecked` true, sees `readMode`, and sets the box back to the stored false. The notice is raised. That is exactly the sequence of a direct tap on the box today, which is the point. Now the edit-mode case with a listener: an unchecked item at position 2, tapped on its title. Today nothing happens. With the option on, the box becomes checked and the listener receives `onItemChecked(true, 2)`. The owner then updates the item as the class comment requires. With the option off, the title tap still does nothing.

The tap on the checkbox itself is unaffected. The checkbox consumes its own touch events, so with the option on a tap on the box toggles it once and does not also trigger the row listener. The no-listener case in edit mode also stays the same. A row tap flips the box visually until the next bind, exactly as the existing comment in `handleCheckChanged` already describes for a box tap.

Some comments have to follow. The class header describes the adapter as turning checkbox changes into callbacks. It should say that row taps can feed the same path when enabled, and that the option is off by default. The comment above `handleCheckChanged` should note that row taps arrive through `toggle()` and so obey the same revert logic. No existing comment becomes false; they only gain that remark.

Nothing else changes. `OnItemCheckListener` keeps its signature, `getItemCount` and `onCreateViewHolder` are untouched, and the `Holder` keeps its `titleView` and `checkBox` fields. The `Holder` only gains a final field recording the layout's clickable flag. No new imports are needed, since `View` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should check four things. First, with the option off, a click on `itemView` leaves the box and listener untouched, and the row's clickable flag equals what the layout declared. Second, with the option on in edit mode, a row click delivers one `onItemChecked` call with the toggled state and the row's position. Third, in read mode a row click leaves the box at its stored value. Fourth, switching the option on and then off again and rebinding a recycled holder leaves no click listener behind.

@@ -4,6 +4,9 @@
  * into the items. In edit mode the listener's owner has to update the item, or the next bind
  * resets the box to the stored value. In read mode the box is reverted at once and a read-mode
  * notice is raised instead.
+ *
+ * Optionally a tap anywhere on the row toggles its checkbox. The tap goes through the checkbox
+ * itself, so it follows exactly the same rules as a tap on the box. This is off by default.
  */
 package com.zennolor.BleLight.ui.device.smart.adapter;
 
@@ -30,6 +33,8 @@
     List<SceneSetItem.SubItem> items;
     Context context;
     boolean readMode;
+    // When true, tapping the whole row (title included) toggles the row's checkbox
+    boolean rowClickToggles;
 
     private OnItemCheckListener listener;
 
@@ -50,6 +55,7 @@
     /**
      * Setting the box back to the stored value from inside this change callback fires the callback
      * once more; the value already matches then, so the nesting stops after one level.
+     * Row taps arrive here too, through the checkbox's toggle, and are handled the same way.
      */
     private void handleCheckChanged(Holder holder, int position,CompoundButton buttonView, boolean isChecked) {
         if (readMode) {
@@ -76,10 +82,41 @@
             handleCheckChanged(holder, position, buttonView, isChecked);
         });
         holder.itemView.setId(position);
+        bindRowClick(holder);
+    }
+
+    /**
+     * Wires or clears the row tap. Set on every bind because recycled holders may still carry
+     * the listener from an earlier bind with a different setting.
+     */
+    private void bindRowClick(Holder holder) {
+        if (rowClickToggles) {
+            holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener made the row clickable; restore what the layout declared
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables toggling a row's checkbox by tapping anywhere on the row.
+     * Visible rows are rebound so the new setting applies at once.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        if (this.rowClickToggles == rowClickToggles) {
+            return;
+        }
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickToggles() {
+        return rowClickToggles;
     }
 
     @Override
@@ -95,11 +132,14 @@
     public static class Holder extends RecyclerView.ViewHolder {
         TextView titleView;
         CheckBox checkBox;
+        // Clickable state of the inflated row before any row listener is attached
+        final boolean layoutClickable;
 
         public Holder(View item) {
             super(item);
             titleView = item.findViewById(R.id.scene_child_title);
             checkBox = item.findViewById(R.id.scene_child_checkbox);
+            layoutClickable = item.isClickable();
         }
     }
 }
